The tab strip builds its tabs once, when the pager is attached or the colours are set, and never again. If the pager's adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the strip keeps the old tabs. A new page then has no tab, and a tab for a removed page still tries to open it. The strip should follow the adapter: whenever the adapter reports a data change, the tabs should match its current count and titles, and the current page should stay marked. Attaching the strip to a pager more than once must keep working.

Today, setViewPager stores the pager, adds the page-change listener and calls buildTabs once. buildTabs clears mTabs and adds one weighted TextView for each page, using the adapter's getCount and getPageTitle. It then marks mPager.getCurrentItem() as selected. The only other caller of buildTabs is setColors. So the tabs are a snapshot of the adapter at the moment setViewPager or setColors ran. The adapter can change later, and the pager probably picks that up through its own observer, but nothing tells the strip.

Take an adapter with three titled pages. The strip shows three tabs, each a third of the row. The adapter then appends a fourth page and calls notifyDataSetChanged. The pager can now swipe to it, but the strip still has three tabs. When the fourth page is selected, select(3) loops over three children and marks none of them. In the other direction, if the adapter drops to two pages, the third tab stays, and its click handler calls setCurrentItem(2) on an adapter that has only two pages. With the change, the same notification rebuilds the row. After the append there are four tabs at a quarter width each, and the selected one is marked. After the drop there are two tabs at half width each.

PagerAdapter already has the hook for this: registerDataSetObserver takes a plain DataSetObserver, which notifyDataSetChanged calls. I will keep one final observer in a field and have both onChanged and onInvalidated call buildTabs. Then the new tabs get the same titles, colours, click handlers and initial selection as every other build. I prefer this over having callers re-call setViewPager or setColors after each change. Re-calling setViewPager would add a second page-change listener each time, and setColors would be misused just to trigger a rebuild. The rebuild should be automatic, because the adapter is what changes.

The observer has to be registered on a specific adapter, and the registration needs care. Registering the same observer twice on one Observable throws, and so does unregistering one that was never registered. So I will keep the adapter I registered with in a second field. At the start of setViewPager I unregister from that adapter and clear the field. Only then do I register with the new pager's adapter, if there is one. This handles a second setViewPager call with the same pager and adapter, which would otherwise throw. It also handles a switch to another pager, where the old adapter would otherwise keep rebuilding this strip whenever it changed. I only unregister from an adapter I recorded, so the unregister call never throws.

Order matters for the selected tab. buildTabs ends with select(mPager.getCurrentItem()), so the rebuilt row is only correct if the pager has already updated its current item. The pager's own reaction to notifyDataSetChanged probably runs before the generic observers, so getCurrentItem should already be the adjusted value when our observer fires. That still has to be checked against the support library version in use. If it turns out to be wrong, the next onPageSelected call fixes the mark anyway.

There are limits I will leave as they are. If the pager gets its adapter only after setViewPager, or swaps to a different adapter later, the strip does not notice. buildTabs already leaves the strip empty when there is no adapter. Following adapter replacement would need a different pager callback and is a separate change. I will also not change the page-change listener, which setViewPager still adds each time it is called. setColors keeps its behaviour, and because it calls buildTabs, colours set at any time also apply to rebuilt tabs. The caller's pattern of calling setViewPager and then setOnPageChangeListener stays valid, since mListener is still read at callback time.

The file header describes what setViewPager does, so it needs a sentence saying the tabs are rebuilt on adapter data changes. The new fields need short comments on why the registered adapter is remembered. The change needs two imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter, and both come from libraries the file already depends on.

A test should attach a pager whose adapter starts with three pages and check that there are three tabs. It should then change the adapter to four pages, call notifyDataSetChanged, and check that there are four tabs with the right titles and that exactly the current item's tab is selected. It should also call setViewPager twice with the same pager without an exception, move the strip to a second pager, and check that notifying the first adapter no longer changes the tab count.

@@ -2,16 +2,20 @@
  * Shows a HorizontalScrollView holding one horizontal LinearLayout of TextView tabs, each titled
  * from the pager adapter and given equal weight. setViewPager stores the pager and installs a
  * single page-change listener that keeps the tabs' selected state in step and forwards every
- * callback to the optional outside listener. It then builds the tabs. setColors rebuilds the tabs
- * with state-based text and background colours; called before setViewPager, it only stores them,
+ * callback to the optional outside listener. It then builds the tabs, and rebuilds them whenever
+ * the pager's adapter reports a data change, so added, removed or retitled pages show up.
+ * setColors rebuilds the tabs with state-based text and background colours; called before
+ * setViewPager, it only stores them,
  * because building needs a pager with an adapter.
  */
 package com.calletro.genericapp.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +44,26 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     private ColorUtil.ColorStates mColors;
+    /**
+     * The adapter mAdapterObserver is registered with, kept so it can be unregistered when
+     * setViewPager is called again, whether with another pager or the same one.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged, so the strip follows pages
+     * being added, removed or retitled. buildTabs also re-marks the pager's current page.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +77,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // An observer may only be registered once per adapter, so the previous registration is
+        // dropped first; this also stops an earlier adapter from rebuilding this strip.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         mPager = pager;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
